When a native ad request fails, the loader waits a fixed minute and tries again, then again, with no end and no slowdown. Every caller-made load for the same view also starts its own chain of retries, and nothing stops the older ones. A recycled list item or a repeatedly opened screen can end up with several chains re-requesting ads into one view. A failing view should keep retrying, but the waits should grow up to a sensible ceiling. A fresh load for a view should replace whatever retry was waiting for it, not pile up beside it.

Today `loadAd` builds a loader, sends one request, and hands the builder an anonymous `c4.b_2` whose `c` posts `loadAd(view)` to a new main-looper `Handler` after 60000 milliseconds. The delay is a literal, the same on every failure. Nothing records that a retry is waiting, so nothing can cancel it. Every failure of every request therefore becomes one more request a minute later, for as long as the failures last.

Repeated loads for one view are where this really goes wrong. `WallpaperAdapter` calls `NativeAdLoader.instance.loadAd(binding.adContainer)` from its binding code, and `WallpaperFragment` does the same with `binding.adView`. A bound view is probably loaded many times over its life. Each of those calls starts its own chain: it fails, posts a retry, that fails and posts another. A chain never merges with a later one. After a few rebinds during an outage one view has several independent chains, each re-requesting every minute and each able to fill the view. The fixed minute makes this worse, because a unit that keeps failing is hit at full rate indefinitely.

I want two things. First, the wait between retries for one view should double after each consecutive failure and stop growing at a cap. Second, only the most recent caller-made load for a view should drive retries. Any earlier chain for that view should go quiet once a newer one starts.

For the backoff I split the public entry from the work. `loadAd(view)` stays public with the same signature, so every call in the adapters, the fragment and `AdManagersTest` compiles and behaves as it does when the request succeeds. The old body moves into a private `load(view, failures, generation)`. The failure callback then calls `scheduleRetry(view, failures + 1, generation)` instead of posting `loadAd` directly. A retry re-enters `load` with the failure count carried forward. A caller-made `loadAd` always starts at zero. The header comment says `NativeAdLoadedListener`'s `c` schedules a fresh `loadAd` for the same view. That goes through the public method, so the count probably resets on that path as well, which is what I want.

The delay comes from a small static `retryDelay(failures)`. It computes `RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_RETRY_SHIFT)`, with the base at 60000 and the shift capped at 4. One failure gives 60000 ms, so the first retry is exactly as it is today. Three consecutive failures give 240000 ms. Seven give 60000 shifted by 4, which is 960000 ms, and the wait stays there. Under the present lines every one of those cases waits 60000. I clamp `failures` to at least 1 so a bad call cannot shift by a negative amount. A shift is plainer here than `Math.pow`, and capping the shift rather than the product keeps it clear of overflow.

To stop duplicate chains I key per-view state in two `WeakHashMap`s: one holds a generation number, the other the `Runnable` currently waiting. Weak keys matter because the views belong to adapters and fragments that come and go. A strong map on a long-lived `instance` would keep their views, and whole layouts, alive. The public `loadAd` cancels any waiting retry for the view and bumps its generation before calling `load`. The callback and the retry runnable both carry the generation they were started with, and each checks it before acting.

I considered cancelling alone, removing the waiting runnable on each new `loadAd`. That misses one case. A request may still be in flight when the newer load starts, and its failure callback arrives later and schedules a fresh retry that nothing will cancel. The generation check closes that gap. A stale failure sees that the view's generation has moved on and returns without scheduling. The runnable also re-checks before calling `load`, in case it was already running when the newer load began. Cancelling is still worth doing, because it lets a waiting runnable go at once instead of holding the view strongly through its lambda for up to sixteen minutes.

Take a view loaded twice, about ten seconds apart, with the unit failing throughout. Today both requests fail and two separate retries fire a minute after each. From then on the view gets two requests a minute, and a third chain joins on the next rebind. With the new lines, the second `loadAd` moves the view to generation 1, so only the generation-1 failure schedules a retry at 60000 ms. Each later failure of that one chain waits 120000, then 240000, and so on up to 960000.

The `Handler` is created lazily inside `scheduleRetry` and kept in a field. Creating it in a field initializer would run `Looper.getMainLooper()` on every `new NativeAdLoader()`, and the tests construct loaders directly. Creating it only when a retry is needed keeps construction as it is now. `cancelRetry` tolerates a null handler, since on a first `loadAd` nothing has been posted yet. All of this state is touched from the main thread, through caller binds and ad callbacks that are probably delivered on the main thread, so I add no locking.

The branch with no unit id stays the same: the view goes `GONE`. Because the public `loadAd` cancels first, a view whose unit id has been cleared no longer keeps an old retry waiting. If the id is cleared while a retry is already pending, the retry runs `load`, finds no id and hides the view, which matches what the present code does when its retry runs. `adUnitId` stays untouched, as do the request options, the test device id and the `RemoteException` handling for each step. The header comment gains a sentence describing the growing retry wait and the cancelling. It now has a retry policy to describe, and the existing comment that explained the one-minute wait would be wrong, so it is replaced.

A test should pin down the `retryDelay` values: 60000 for one failure, 120000 for two, and 960000 for five and for any larger count, plus the clamped result for zero. The test class sits in the same package, so the package-private static is reachable there. With a controllable main looper, probably the one the existing test already runs under, a second test can fail a request, call `loadAd` again for the same view, and check that only one retry is left queued. The existing `AdManagersTest` calls only construct loaders and call `loadAd`, and both still work unchanged.

The new lines need `java.util.Map` and `java.util.WeakHashMap` imported. Nothing outside this class sees the private methods, fields or maps, and the public surface stays `instance`, `adUnitId` and `loadAd(NativeAdTemplateView)`.

@@ -3,7 +3,10 @@
  * preferences at call time and hiding the view when none is set. The builder gets the view wrapped
  * in NativeAdLoadedListener, a listener whose c schedules a fresh loadAd for the same view, and
  * fixed ad options. Then a loader is built and the request sent. Each setup step catches its own
- * RemoteException, so a failing step is logged and the rest still run.
+ * RemoteException, so a failing step is logged and the rest still run. A failed request is retried
+ * after a wait that starts at one minute and doubles with each further failure, up to sixteen
+ * minutes. A new loadAd for the same view cancels any waiting retry and drops the retries of older
+ * requests for that view.
  */
 package ads;
 
@@ -12,6 +15,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import c4.j_2;
 
@@ -50,7 +56,29 @@
      */
     public final String adUnitId = PreferenceHelper.getString(PrefKeys.NATIVE_AD_ID);
 
+    /** The first retry after a failed request waits this long. */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+
+    /** How many times the base delay doubles before the wait stops growing. */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /** Bumped on every caller-made loadAd, so older requests for the same view drop their retries. */
+    private final Map<NativeAdTemplateView, Integer> generations = new WeakHashMap<>();
+
+    /** The retry currently waiting for each view, if any. */
+    private final Map<NativeAdTemplateView, Runnable> pendingRetries = new WeakHashMap<>();
+
+    private Handler retryHandler;
+
     public void loadAd(final NativeAdTemplateView view) {
+        cancelRetry(view);
+        Integer previous = generations.get(view);
+        int generation = previous == null ? 0 : previous + 1;
+        generations.put(view, generation);
+        load(view, 0, generation);
+    }
+
+    private void load(final NativeAdTemplateView view, final int failures, final int generation) {
 
         if (PreferenceHelper.getString(PrefKeys.NATIVE_AD_ID) != null) {
 
@@ -74,8 +102,8 @@
             c4.b_2 adListener = new c4.b_2() {
                 @Override
                 public void c(j_2 error) {
-                    // A minute passes first, so failing requests don't repeat at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(view), 60000);
+                    // The wait grows with each failure, so a failing unit is not hit at full rate.
+                    scheduleRetry(view, failures + 1, generation);
                 }
             };
 
@@ -116,6 +144,39 @@
 
     }
 
+    private void scheduleRetry(final NativeAdTemplateView view, final int failures, final int generation) {
+        Integer current = generations.get(view);
+        if (current == null || current != generation) {
+            // A newer loadAd for this view took over; its own failures drive the retries.
+            return;
+        }
+        cancelRetry(view);
+        Runnable retry = () -> {
+            pendingRetries.remove(view);
+            Integer latest = generations.get(view);
+            if (latest != null && latest == generation) {
+                load(view, failures, generation);
+            }
+        };
+        pendingRetries.put(view, retry);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private void cancelRetry(NativeAdTemplateView view) {
+        Runnable pending = pendingRetries.remove(view);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Wait before retrying after the given number of consecutive failures. */
+    static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.min(Math.max(failures, 1) - 1, MAX_RETRY_SHIFT);
+    }
+
 
 
 }
